A deferral block in a change report may carry any subset of its three values: deferral duration, call-up date and surcharge. Each missing value simply stays null. Today a caller can only find out what was actually supplied by null-checking each getter, and can only drop a value by passing null to a setter. There is also no direct way to tell an empty block from one that carries data. The class should say plainly, per element and for the block as a whole, whether a value is present, and let callers clear a single element.

This class is the weak counterpart of the strict deferral type. It binds the same three elements, Aufschubsdauer, Abrufdatum and Aufschubszuschlag, but none of them is required. With field access, JAXB writes straight into `aufschubsdauer`, `abrufdatum` and `aufschubszuschlag`. An element that is absent from the document leaves its field at null. The getters hand back those fields unchanged and the setters only assign.

The weakness is that "absent" has no name here. The change message type holds an instance of this class as its `rentenaufschub`. A change message usually carries only what changes, so a consumer has to ask which parts were sent. Today the only answer is `getAufschubsdauer() != null` and the like, repeated wherever the question comes up. Asking whether the whole block is empty means three null checks joined together. Dropping one value means calling a setter with null, which reads like setting a value rather than removing it.

I want three things. First, a per-element query, `isSetAufschubsdauer`, `isSetAbrufdatum` and `isSetAufschubszuschlag`, each true exactly when the field is non-null. Second, a matching `unset…` method for each, which puts the field back to null. Third, one `isEmpty` method that is true when all three are absent. The `isSet`/`unset` naming is the convention JAXB itself uses for optional properties, so it will look familiar beside the generated-style accessors. `isEmpty` gives the whole-block question a single answer instead of a condition every caller rebuilds.

One option would be to track presence in separate boolean fields. The null state of the fields already is the presence state, though, because JAXB leaves a field null exactly when its element is missing. A second set of flags could drift out of step with the fields whenever someone calls a setter. I derive everything from the fields and keep no extra state.

The new methods must not change the XML binding. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the fields and the annotated members. Public methods such as `isSetAbrufdatum` or `isEmpty` are not picked up as properties. Marshalling and unmarshalling stay exactly as they are: the same elements, adapters and `propOrder`.

I do not mark the new methods `@Override`. They are not part of `Ajournement9`, and adding them to that interface would force the strict type to implement them too. That is a separate decision. The existing getters and setters keep their signatures and behaviour, so the field declaration in the change message type and the factory method in `ObjectFactory` are untouched.

The field comment currently says that a missing element leaves its field null. I extend it to say that the new queries report exactly that state. The note about setters being bypassed during unmarshalling stays true and still matters: the `isSet` methods read the fields directly, so they work after unmarshalling without any setter having run. The class Javadoc gets a short paragraph describing the presence methods.

Edge cases follow from deriving presence from null. An element that is present but has a value the adapter turns into null would count as not set. Which values, if any, do that depends on Adapter28, Adapter4 and Adapter1, and I have not checked them. Calling `setAufschubsdauer(null)` is equivalent to `unsetAufschubsdauer()`, which is consistent. `isEmpty` on a freshly constructed instance from `createRentenaufschub9WeakType()` is true, since all three fields start null.

Two examples. Take a block containing only an Abrufdatum. Today `getAufschubsdauer()` and `getAufschubszuschlag()` return null and `getAbrufdatum()` returns the calendar, and the caller has to draw its own conclusions. With the new methods, `isSetAbrufdatum()` is true, the other two `isSet` calls are false, and `isEmpty()` is false. Take an empty `<Rentenaufschub/>`. Today every getter returns null. After the change, all three `isSet` calls return false and `isEmpty()` returns true. If `unsetAbrufdatum()` is then called on the first instance, `isEmpty()` turns true as well.

A test should unmarshal these three shapes: an empty element, a single element, and all three elements. It should assert each `isSet` result and `isEmpty` against them. It should also check that each `unset` flips its own query without touching the others. Finally, it should marshal an instance after an `unset` and confirm that the cleared element is omitted, which pins down that presence is purely the null state of the field.

@@ -14,13 +14,18 @@
 /**
  * <p>Java class for Rentenaufschub9_WeakType complex type.</p>
  *
+ * <p>All elements are optional. Whether an element was supplied can be queried with the
+ * {@code isSet...} methods, cleared with the {@code unset...} methods, and {@link #isEmpty()}
+ * tells whether the block carries no value at all.</p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Rentenaufschub9_WeakType", propOrder = {"aufschubsdauer",
     "abrufdatum", "aufschubszuschlag"})
 public class Rentenaufschub9WeakType implements Ajournement9 {
   // These are the same elements as in Rentenaufschub9Type, but none is required, so each may be
-  // missing and its field then stays null. Aufschubsdauer uses Adapter28 here instead of
+  // missing and its field then stays null; the isSet methods report exactly this null state and
+  // the unset methods restore it. Aufschubsdauer uses Adapter28 here instead of
   // Adapter29, so the two classes need not convert it the same way.
   @XmlElement(name = "Aufschubsdauer", type = String.class)
   @XmlJavaTypeAdapter(Adapter28.class)
@@ -57,6 +62,22 @@
   }
 
   /**
+   * Tells whether the aufschubsdauer property holds a value.
+   *
+   * @return true if the element was supplied or set, false if it is missing
+   */
+  public boolean isSetAufschubsdauer() {
+    return aufschubsdauer != null;
+  }
+
+  /**
+   * Removes the value of the aufschubsdauer property.
+   */
+  public void unsetAufschubsdauer() {
+    this.aufschubsdauer = null;
+  }
+
+  /**
    * Gets the value of the abrufdatum property.
    *
    */
@@ -73,6 +94,22 @@
   @Override
   public void setAbrufdatum(Calendar value) {
     this.abrufdatum = value;
+  }
+
+  /**
+   * Tells whether the abrufdatum property holds a value.
+   *
+   * @return true if the element was supplied or set, false if it is missing
+   */
+  public boolean isSetAbrufdatum() {
+    return abrufdatum != null;
+  }
+
+  /**
+   * Removes the value of the abrufdatum property.
+   */
+  public void unsetAbrufdatum() {
+    this.abrufdatum = null;
   }
 
   /**
@@ -94,4 +131,29 @@
     this.aufschubszuschlag = value;
   }
 
+  /**
+   * Tells whether the aufschubszuschlag property holds a value.
+   *
+   * @return true if the element was supplied or set, false if it is missing
+   */
+  public boolean isSetAufschubszuschlag() {
+    return aufschubszuschlag != null;
+  }
+
+  /**
+   * Removes the value of the aufschubszuschlag property.
+   */
+  public void unsetAufschubszuschlag() {
+    this.aufschubszuschlag = null;
+  }
+
+  /**
+   * Tells whether none of the elements holds a value.
+   *
+   * @return true if aufschubsdauer, abrufdatum and aufschubszuschlag are all missing
+   */
+  public boolean isEmpty() {
+    return !isSetAufschubsdauer() && !isSetAbrufdatum() && !isSetAufschubszuschlag();
+  }
+
 }
